Once the terms screen has loaded, the reader is stuck with whatever appeared. If the remote page fails, the bundled copy replaces it. It may be older than the online terms, and there is no way to try again short of leaving and reopening the screen. The pull-down gesture is switched off as soon as loading ends, even though the loading spinner is already there.

Readers should be able to pull down to fetch the online terms again, whether they are looking at the remote page or the bundled fallback. Scrolling back up through long terms must not start a reload by accident.

At present the activity uses the SwipeRefreshLayout only as a spinner. It calls setRefreshing(true) at the start. Both onPageFinished and the error fallback then call setRefreshing(false) and setEnabled(false). A comment explains why: no refresh listener is set, so a live gesture would do nothing. The consequence is that the screen offers no recovery. When the main frame fails, onReceivedError loads file:///android_asset/tu-pt.html or tu-en.html, and that copy stays until the activity is recreated. The widget for "try again" is already in the layout. It is simply disabled.

The plan is to give the refresher a real job. I attach an OnRefreshListener that asks the WebView for the remote terms page again. I also drop both setEnabled(false) calls so the gesture stays usable after the first load. The spinner lifecycle does not change. It starts spinning in onCreate, and both the fallback and onPageFinished clear it. A pull-to-refresh load also ends in one of those two callbacks, so the spinner stops on its own without extra bookkeeping.

One choice is whether the listener calls webView.reload() or loads the remote address explicitly. Reload is the obvious shortcut, but it repeats whatever is currently showing. After a fallback, that is the bundled asset, so the reader would get the same local page forever. The retry must always target the remote page, which means the address has to be built in two places: the first load and the listener. So I move the base path into a private constant, TERMS_URL, with the same literal as today. A small private helper, remoteTermsUrl(), appends Locale.getDefault().getLanguage() to it. The first load calls the helper and requests exactly the address it requests now.

I could have stored the full address in a final local variable in onCreate. The helper keeps the "ends with the language code" rule in one spot with its comment, though, so I prefer it. The comment that sits above the initial loadUrl still holds as it is, since it describes the path ending with the language code. Building the language at call time also does no harm. A locale change normally recreates the activity anyway.

Take a device set to "es". Today the first load requests .../termos/mindex3/lan/es. If that fails, the reader sees tu-en.html and the refresher is disabled, so a pull does nothing. With the change, the same failure still shows tu-en.html and still stops the spinner. A pull then requests .../lan/es again. If the network is back, the remote page replaces the asset and onPageFinished stops the spinner. If it fails again, the error path loads tu-en.html once more.

On a "pt" device where the remote page loads fine, a pull simply fetches the same remote page again. For terms that may be updated server-side, that is harmless and arguably useful.

Keeping the gesture enabled raises the usual scrolling conflict. SwipeRefreshLayout decides whether a downward drag is a refresh by asking if its child can scroll up. That works well when the WebView is the direct child, but I am not certain of the layout's nesting. A wrapper between them would make a drag anywhere in long terms start a reload. So I set an OnChildScrollUpCallback that asks the WebView directly through canScrollVertically(-1). A pull then counts only when the page itself sits at its top. Both callback interfaces are nested in SwipeRefreshLayout, which is already imported, and View is imported too. I write them as anonymous classes, matching the toolbar listener and the WebViewClient.

Other edge cases. While the spinner is active, SwipeRefreshLayout ignores new pull gestures, so a retry cannot be stacked on top of a load in progress. The first load is therefore not interrupted either. onPageFinished fires for the failed remote page and again for the asset. Both calls only clear the spinner, which is idempotent, so the double call stays harmless. The API 23 onReceivedError overload still forwards only main-frame errors, so a broken image inside the remote page does not swap in the asset during a retry either. onDestroy and requestTag stay as they are.

Several comments become false and need fixing. The file header says the refresher "serves only as a loading indicator" and is then "switched off". It now describes the spinner phase followed by pull-to-retry. The comment justifying setEnabled(false) in the error path goes away, replaced by a short note that swiping stays enabled for retries. I add comments on the new listener about why it loads the remote page rather than reloading. The scroll callback gets one too.

For tests, the existing Robolectric setup builds the activity, which still works because nothing public changes. A test should check that after the WebViewClient's onPageFinished or onReceivedError runs, the refresher reports isRefreshing() false and isEnabled() true. It should also invoke the refresh listener and confirm that the WebView's last loaded URL is the remote address ending in the default language. This should hold even right after the fallback asset was loaded, since that case is what distinguishes the behaviour from a plain reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms of use in a WebView. It loads a remote page whose path ends with the device
  * language and falls back to a bundled HTML asset when the main page fails. The SwipeRefreshLayout
- * serves only as a loading indicator: it spins from the start until the page finishes or errors,
- * then is switched off.
+ * spins from the start until the page finishes or errors; afterwards pulling down asks for the
+ * remote page again, so a reader left with the bundled copy can retry once the network is back.
  */
 package com.mirovan;
 
@@ -29,6 +29,11 @@
      */
     public final String requestTag = "TermosActivity";
 
+    /**
+     * Remote terms page; the device language code is appended to it.
+     */
+    private static final String TERMS_URL = "https://www.social-app.example/termos/mindex3/lan/";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,22 @@
         // The spinner starts at once and is cleared by either onPageFinished or the error
         // fallback.
         refresher.setRefreshing(true);
+        // Pulling down always asks for the remote page again rather than reloading whatever is
+        // showing, so a reader left with the bundled copy can retry the online version.
+        refresher.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                webView.loadUrl(remoteTermsUrl());
+            }
+        });
+        // Only start a pull when the page itself is scrolled to the top, so scrolling back up
+        // through long terms does not trigger a reload.
+        refresher.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return webView.canScrollVertically(-1);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             // The API 23+ overload forwards to the older one so both paths share the fallback. It
             // also fires for failed subresources, so only a failed main page swaps in the local page.
@@ -67,20 +88,25 @@
                 // Only "pt" picks the Portuguese asset; any other language, for example "es",
                 // falls back to tu-en.html.
                 view.loadUrl("file:///android_asset/tu-" + (lang.equals("pt") ? "pt" : "en") + ".html");
+                // Stop the spinner but keep swiping enabled so the remote page can be retried.
                 refresher.setRefreshing(false);
-                // No refresh listener is set, so swiping is disabled once loading ends rather than
-                // leaving an inert gesture.
-                refresher.setEnabled(false);
             }
 
             @Override
             public void onPageFinished(final WebView web, final String url) {
                 refresher.setRefreshing(false);
-                refresher.setEnabled(false);
             }
         });
         // The remote path ends with the default locale's language code, for example ".../lan/pt".
-        webView.loadUrl("https://www.social-app.example/termos/mindex3/lan/" + Locale.getDefault().getLanguage());
+        webView.loadUrl(remoteTermsUrl());
+    }
+
+    /**
+     * Builds the remote terms address; it ends with the default locale's language code, for
+     * example ".../lan/pt".
+     */
+    private String remoteTermsUrl() {
+        return TERMS_URL + Locale.getDefault().getLanguage();
     }
 
     @Override
